Every time the recent screen comes back to the foreground it starts a fresh background load, and a load that is still running from an earlier start, or that was overtaken by the screen stopping, carries on anyway. It still runs the recent query and builds an adapter that will only be thrown away. Each finished load also re-creates the click listener and redoes the list setup. On top of that, every tap opens the recycler table even in the pricing and container flows, which need only the id. Returning to and tapping this screen should do only the work whose result is actually used.

The screen rebuilds its list in onStart by calling createData. That spawns a worker thread which asks LocationSingleton for the current location, opens a TableController, reads up to 20 recent rows, builds a ListRecentAdapter, and hands off to doneCreatingData or doneNoData. Rebuilding on every start is deliberate, because the recent rows change when the user picks a recycler and comes back. So the fix cannot be to skip the reload.

The waste is in what happens around the reload. Nothing ties a worker to the start that launched it. onStop only clears mShouldLoad, and doneCreatingData checks that flag only at the very end, before posting to the UI thread.

Consider the common round trip. The user opens the screen, taps a row within a moment, goes to pricing and comes back. That is onStart, onStop, onStart. The first worker may still be waiting on the location lookup. It then goes on to open the table, run getRecentRecyclers(20), walk the cursor into an adapter and assign it to mAdapter. Meanwhile the second worker does the same.

mShouldLoad is true again by the time either one finishes, so both post a runnable. The list gets setListAdapter twice, GingerBread.turnOffScrollFade runs twice, and two OnItemClickListener objects are allocated, one of them replacing the other. The first load's query and adapter construction produce nothing the user ever sees.

There is also a correctness edge inside this. Both workers write mAdapter from their own threads. A slow, stale worker can therefore overwrite the field after the newer one has already posted. The list then shows one adapter while the listener reads positions from another.

The click path has its own cost. onItemClick constructs a TableController for every non-header tap, before it even looks at mIntentType. Only the FROM_WHATS_THIS branch calls getRecyclerById. For FROM_PRICING and FROM_CONTAINERS the controller, which probably opens the database helper, is created and closed for nothing. Tapping id 7 in the pricing flow today opens the table, starts PricingActivity with "7" and then closes the table. After the change it just starts PricingActivity with "7".

For the loads I want a generation number rather than a boolean. Each createData call increments a volatile mLoadGeneration and captures the value it got. onStop increments it too. A worker whose captured value no longer matches has been superseded.

Checking right after the location lookup lets a superseded worker return before it opens the table at all, which is the expensive part. Checking again after the query lets it skip building the adapter. In that case it still closes the cursor and the controller, as it does today.

In the round trip above, the counter goes to 1 at the first start, 2 at stop and 3 at the second start. The first worker compares 1 with 3 after its location call and returns without querying. Only the third-generation worker runs the query and touches the views.

Reusing mShouldLoad for this is not enough. It is set back to true by onStart and onResume, so a worker from a previous start cannot tell that the flag now belongs to someone else. Cancelling threads is not an option either, because the location and query calls are not interruptible from here.

doneCreatingData and doneNoData take the generation and return early when it is stale. They also re-check inside the posted runnable, because a stop or a new start can arrive between posting and running. The adapter is now passed into doneCreatingData instead of being written to mAdapter from the worker. The runnable assigns mAdapter on the UI thread right before setListAdapter. The field is then only ever touched on the thread that also handles clicks, so the listener always reads the adapter the list is showing.

doneNoData likewise clears mAdapter inside its runnable. Previously it was cleared on the worker even when mShouldLoad was false. That matters little, since the next start reloads anyway.

The list view setup only needs doing once per activity instance. The scroll fade and the listener belong to the ListView, not the adapter, and the listener reads mAdapter at click time. So a UI-thread-only boolean, mListConfigured, lets later loads stop right after setListAdapter. I use an early return rather than wrapping the setup in an if block, which keeps the long listener body where it is.

The file header comment says the listener is attached together with the adapter. That becomes false, so it needs rewording, as do the javadocs of createData, doneCreatingData and doneNoData.

mReadyForInput is now set only by the current load. It is never reset after onCreate. So the only difference is that if the very first load is superseded by a stop, the flag turns true when the reload after the next start ends instead of when the stale load ends. The menu cannot be used while the screen is stopped, so nothing observable changes.

In the click handler I move the TableController into the mail branch and close it right after getRecyclerById. The Recycler is a plain model object whose email is read afterwards. The shared tc.close() at the end and its comment go away, since no other path opens a controller now. The dispatch order, extras, the null-path toast and the header-row return all stay as they are.

The writes to mLoadGeneration happen only on the UI thread, from onStart via createData and from onStop. Workers only read it, so the volatile increment needs no further synchronisation.

A test should pin down a few things. A stop followed by a start while the first load is still in flight should end with exactly one adapter on the list, and the listener should see that same adapter. An empty result should still show the empty_list message. The pricing and container flows should still launch with the right id string, and the mail flow should still address the recycler's email.

@@ -2,9 +2,10 @@
  * Lists recently used recyclers from the local table and, on a pick, continues one of three flows:
  * mail the image, open pricing, or open the container form. onStart calls createData, which on a
  * worker thread reads the current location and the recent rows, builds the adapter and posts
- * either the list or an empty message to the UI thread. The item click listener is attached
- * together with the adapter. mShouldLoad decides whether background results still touch the views,
- * and mReadyForInput lets the menu switch to the nearby screen once loading is done.
+ * either the list or an empty message to the UI thread. The item click listener is attached with
+ * the first adapter; later loads only swap the adapter. A load superseded by a later start or by
+ * onStop drops its remaining work. mShouldLoad decides whether background results still touch the
+ * views, and mReadyForInput lets the menu switch to the nearby screen once loading is done.
  */
 package com.braleria.android;
 
@@ -51,6 +52,16 @@
 	 */
 	private boolean mReadyForInput;
 	private Uri mSelectedImageData;
+	/**
+	 * Counts loads; written only on the UI thread by createData and onStop. A worker whose captured
+	 * value no longer matches has been superseded and drops its remaining work.
+	 */
+	private volatile int mLoadGeneration;
+	/**
+	 * True once the list view's scroll fade and click listener are set; touched only on the UI
+	 * thread. Later loads only swap the adapter.
+	 */
+	private boolean mListConfigured;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,8 @@
 	protected void onStop() {
 		super.onStop();
 		mShouldLoad = false;
+		// Supersedes a load still in flight, so it stops before the query if it has not reached it.
+		mLoadGeneration++;
 	}
 
 	@Override
@@ -105,23 +118,31 @@
 	}
 
 	/**
-	 * Runs the location lookup and the database query off the UI thread. Only a non-null cursor
-	 * with zero rows counts as empty; a null cursor still goes to the adapter branch. The cursor
+	 * Runs the location lookup and the database query off the UI thread. Each call starts a new
+	 * load and supersedes any earlier one, as does onStop; a superseded worker skips the query if
+	 * it has not reached it yet and builds no adapter. Only a non-null cursor with zero rows counts
+	 * as empty; a null cursor still goes to the adapter branch. Whenever the query ran, the cursor
 	 * and controller are closed at the end of the worker thread.
 	 */
 	private void createData() {
+		final int generation = ++mLoadGeneration;
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				GeoPoint myLocation = LocationSingleton.getInstance().getLocation(SelectRecentActivity.this);
+				if (generation != mLoadGeneration) {
+					// Superseded during the location lookup; nothing of this load would be shown.
+					return;
+				}
 				TableController tc = new TableController(SelectRecentActivity.this);
 				Cursor c = tc.getRecentRecyclers(20);
-				if (c != null && c.getCount() == 0) {
-					mAdapter = null;
-					doneNoData();
-				} else {
-					mAdapter = new ListRecentAdapter(SelectRecentActivity.this, c, myLocation);
-					doneCreatingData();
+				// A load superseded during the query builds no adapter.
+				if (generation == mLoadGeneration) {
+					if (c != null && c.getCount() == 0) {
+						doneNoData(generation);
+					} else {
+						doneCreatingData(generation, new ListRecentAdapter(SelectRecentActivity.this, c, myLocation));
+					}
 				}
 				if (c != null) {
 					c.close();
@@ -133,17 +154,31 @@
 	}
 
 	/**
-	 * Sets the adapter, turns off scroll fading on API 9 or later, and attaches the click
-	 * listener, all on the UI thread and only while mShouldLoad is true; mReadyForInput is set
-	 * either way.
-	 */
-	private void doneCreatingData() {
+	 * Stores and sets the adapter on the UI thread, only while mShouldLoad is true and only for the
+	 * load that is still current. The first adapter also turns off scroll fading on API 9 or later
+	 * and attaches the click listener; later loads only swap the adapter, since the listener reads
+	 * mAdapter at click time. mReadyForInput is set when the current load ends, whatever
+	 * mShouldLoad is.
+	 */
+	private void doneCreatingData(final int generation, final ListRecentAdapter adapter) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
 		mReadyForInput = true;
 		if (mShouldLoad) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != mLoadGeneration) {
+						// A later start or a stop came in after this result was posted.
+						return;
+					}
+					mAdapter = adapter;
 					setListAdapter(mAdapter);
+					if (mListConfigured) {
+						return;
+					}
+					mListConfigured = true;
 					ListView lv = getListView();
 					if (Build.VERSION.SDK_INT > 8) {
 						GingerBread.turnOffScrollFade(lv);
@@ -157,13 +192,14 @@
 							if (recyclerId.intValue() == ListRecentAdapter.TITLE_ID) {
 								return;
 							}
-							TableController tc = new TableController(SelectRecentActivity.this);
 							// Dispatch on the flow type; a value matching none of the constants
 							// opens nothing.
 							if (mIntentType == SettingsManager.FROM_WHATS_THIS) {
-								// The full row is read only for the mail flow; the other two need
-								// just the id.
+								// The full row is read only for the mail flow, so only this flow
+								// opens the table; the other two need just the id.
+								TableController tc = new TableController(SelectRecentActivity.this);
 								Recycler r = tc.getRecyclerById("" + recyclerId.intValue());
+								tc.close();
 								// send email with image as attachment
 								Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 								emailIntent.setType("image/jpg");
@@ -192,9 +228,6 @@
 								intent.putExtra("com.braleria.android.containersformactivity.recyclerId", "" + recyclerId.intValue());
 								startActivity(intent); 
 							}
-							// The header case returned before the controller was opened, so each
-							// path that opens it also closes it here.
-							tc.close();
 						}
 					});
 				}
@@ -203,14 +236,22 @@
 	}
 
 	/**
-	 * Hides the progress bar and shows the empty-list message in place of the list.
-	 */
-	private void doneNoData() {
+	 * Clears the adapter field, hides the progress bar and shows the empty-list message in place of
+	 * the list, unless a later start or a stop has superseded this load.
+	 */
+	private void doneNoData(final int generation) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
 		mReadyForInput = true;
 		if (mShouldLoad) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != mLoadGeneration) {
+						return;
+					}
+					mAdapter = null;
 					findViewById(R.id.recent_pbar).setVisibility(View.GONE);
 					TextView tv = (TextView) findViewById(R.id.no_data);
 					tv.setText(getResources().getString(R.string.empty_list));
